A caller can put its own components in the container before the core defaults are installed, and those are meant to win. Today nothing says whether that happened. A replacement registered under a key that the installer does not check, such as a bare Map where the device info entry has its own named key, is silently passed over and the default goes in beside it. Installing the defaults should tell the caller which entries were already taken and therefore left alone. What gets bound must stay as it is, and callers that ignore the answer must keep working.

The installer's promise is that a key which is already bound stays untouched, so a caller can pre-bind replacements before install runs. The promise is kept quietly. In the helper for ready-made objects, when isAvailable(cls) is false the method simply ends. The two named collections behave alike: if the named key is taken, the block is skipped and nothing else happens. install itself returns void, so the one moment at which the program knows which entries gave way passes without any record of it.

That silence hurts most when a replacement misses its key. The device info default is checked under the class name plus '#device_info', so somebody who binds a bare Map has not blocked it. The default is bound, the bare Map sits in the container under another key, and the caller finds out only when the wrong data turns up later. The same goes for binding an implementation class where the installer looks for the interface, for instance ClockSelector instead of Clock.

What I want is for install to return the keys it left alone, in the order it visits them. Its caller runs it as a plain statement with the application and the container, so going from void to a list leaves that call valid, and it can go on ignoring the result. I prefer a return value to an extra parameter or a second entry point, because there is then one install path and no way for a reporting variant to drift from a silent one.

Strings are the right form for the entries. A list of classes could not tell a bare Map from the named one, and that is exactly the confusion worth exposing. The existing comment already describes the named key as the class name plus '#device_info', so I use cls.getName() for plain keys and the same name with the suffix for the two collections. A caller then compares against something like java.util.Map#device_info.

Recording has to happen at each registration. The tempting shortcut is a separate table of replaceable classes, walked once before anything is bound, which would leave the existing calls alone. But that table would repeat every key, and the next default someone adds would be bound and never reported. So the calls in install go through a small private bindDefault, which asks isAvailable, adds the name when the key is taken, and then hands over to the existing public bind. It comes in two overloads, one for an implementation class and one for a ready object, mirroring the bind calls it wraps. The cost is a longer list of touched calls, each otherwise identical.

I considered making the public bind methods return a boolean instead. That would widen the contract of helpers that other installers probably use, and install would still need something to turn those booleans into keys. Keeping the bookkeeping private leaves bind with the single job it has. The second isAvailable check inside bind is redundant for a taken key, but it means the decision whether to bind is still made in one place.

Task2 needs care. It is bound once through the helper and later bound again unconditionally, replacing any provider already stored. If I sent the first call through bindDefault, a pre-bound Task2 would be listed as kept and then lose its provider a few statements later, which is worse than saying nothing. I therefore leave that call on plain bind, with a comment giving the reason, and state in the Javadoc that Task2 is never listed. Whether a pre-bound Task2 ought to win is a separate question, and I leave its binding exactly as it is.

For the named collections I add an else branch to each existing check and leave the true branch alone. Routing them through a shared helper would mean passing in the new DeviceInfoCollector or LifecycleChannelList as an argument, so it would be constructed even when the key is taken. Today each is created only when it is going to be bound, and that stays so.

Take a container where the caller has bound Clock and a bare Map. Under the present lines Clock is kept, the default device info is bound under its named key, and install gives back nothing. Under the new lines the bindings are the same, but the result holds one entry, the full class name of Clock. The missing java.util.Map#device_info tells the caller that its Map did not take that place. Had it bound Map under the name device_info instead, the result would hold the Clock name followed by java.util.Map#device_info.

An empty container gives an empty list, never null. A second install on the same container is the other extreme: every key is taken, so every default except Task2 is listed, including those that the first run bound. The list therefore means "bound before this call" and not "supplied by the caller", and the Javadoc should say so. Context and Application also appear in that case, which is useful, since it shows that an application passed to the second run was not registered.

A test should pin down four things: an empty container yields an empty list; a pre-bound Clock is reported by its class name and is still what the container returns; a bare Map is not reported while a Map named device_info is; and a pre-bound Task2 is not reported. A repeated install is worth a case as well, checking that AppStateHolder, which is bound last, comes last in the list. That one guards the order and shows that the final registration is covered too.

@@ -3,7 +3,8 @@
  * config readers, referral and push state, network status, URL opening, the Application itself and
  * two named collections. Almost every registration goes through the local bind helpers or an
  * isAvailable check, which leave any key that is already bound untouched. A caller can therefore
- * pre-bind replacements before install runs.
+ * pre-bind replacements before install runs, and install returns the keys it left untouched so
+ * that the caller can check that its replacements were found.
  */
 package im.getsocial.sdk.internal.c.bootstrap;
 
@@ -37,35 +38,45 @@
 import im.getsocial.sdk.invites.internal.channels.LifecycleChannelList;
 import im.getsocial.sdk.notifications.internal.push.PushInfoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class CoreComponentsInstaller {
 
-    public static void install(final Application application, final ComponentContainer componentContainer) {
-        bind(componentContainer, LocalStorage.class, LocalStorage.class);
-        bind(componentContainer, Clock.class, ClockSelector.class);
-        bind(componentContainer, DeviceInfoSource.class, ContextDeviceInfo.class);
-        bind(componentContainer, AppConfig.class, DeviceInfo.class);
-        bind(componentContainer, ConfigReader.class, AppConfig2.class);
-        bind(componentContainer, ReferralState.class, ReferralState.class);
+    /**
+     * Installs the defaults and returns the keys that were already bound before this call and were
+     * therefore kept, in installation order. A key is the class name, followed by '#' and the
+     * component name for named components. Task2 is never listed, because its provider is replaced
+     * even when it was pre-bound.
+     */
+    public static List<String> install(final Application application, final ComponentContainer componentContainer) {
+        final List<String> keptKeys = new ArrayList<>();
 
-        bind(componentContainer, SharingSource.class, SharingSource.class);
-        bind(componentContainer, SdkContext.class, SdkContext.class);
-        bind(componentContainer, PushInfoHolder.class, PushInfoHolder.class);
-        bind(componentContainer, ListenerProxy.class, ListenerProxy.class);
-        bind(componentContainer, NetworkStateProvider.class, ConnectivityStatus.class);
-        bind(componentContainer, ReferralDataRequester.class, ReferralDataRequester.class);
-        bind(componentContainer, ReferrerProvider.class, GooglePlayReferrerProvider.class);
-        bind(componentContainer, UrlOpener.class, BrowserUrlOpener.class);
-        bind(componentContainer, im.getsocial.sdk.internal.device.DeviceInfo.class, im.getsocial.sdk.internal.device.DeviceInfo.class);
+        bindDefault(keptKeys, componentContainer, LocalStorage.class, LocalStorage.class);
+        bindDefault(keptKeys, componentContainer, Clock.class, ClockSelector.class);
+        bindDefault(keptKeys, componentContainer, DeviceInfoSource.class, ContextDeviceInfo.class);
+        bindDefault(keptKeys, componentContainer, AppConfig.class, DeviceInfo.class);
+        bindDefault(keptKeys, componentContainer, ConfigReader.class, AppConfig2.class);
+        bindDefault(keptKeys, componentContainer, ReferralState.class, ReferralState.class);
+
+        bindDefault(keptKeys, componentContainer, SharingSource.class, SharingSource.class);
+        bindDefault(keptKeys, componentContainer, SdkContext.class, SdkContext.class);
+        bindDefault(keptKeys, componentContainer, PushInfoHolder.class, PushInfoHolder.class);
+        bindDefault(keptKeys, componentContainer, ListenerProxy.class, ListenerProxy.class);
+        bindDefault(keptKeys, componentContainer, NetworkStateProvider.class, ConnectivityStatus.class);
+        bindDefault(keptKeys, componentContainer, ReferralDataRequester.class, ReferralDataRequester.class);
+        bindDefault(keptKeys, componentContainer, ReferrerProvider.class, GooglePlayReferrerProvider.class);
+        bindDefault(keptKeys, componentContainer, UrlOpener.class, BrowserUrlOpener.class);
+        bindDefault(keptKeys, componentContainer, im.getsocial.sdk.internal.device.DeviceInfo.class, im.getsocial.sdk.internal.device.DeviceInfo.class);
+        // Not reported as kept: the provider for Task2 is replaced below in any case.
         bind(componentContainer, Task2.class, Task2.class);
-        bind(componentContainer, LanguageSettings.class, LanguageSettings.class);
+        bindDefault(keptKeys, componentContainer, LanguageSettings.class, LanguageSettings.class);
 
         // The Application object is registered as a ready instance under two keys, so code asking
         // for either Context or Application receives the same object.
-        bind(componentContainer, Context.class, application);
-        bind(componentContainer, Application.class, application);
+        bindDefault(keptKeys, componentContainer, Context.class, application);
+        bindDefault(keptKeys, componentContainer, Application.class, application);
 
         // Unlike the helper calls, this binds unconditionally and replaces any provider already
         // stored for Task2, including the earlier helper binding for it. From then on the
@@ -77,15 +88,21 @@
         // name plus '#device_info', so a pre-bound bare Map does not block this one.
         if (componentContainer.isAvailable(Map.class, "device_info")) {
             componentContainer.bind(Map.class, "device_info", new DeviceInfoCollector());
+        } else {
+            keptKeys.add(Map.class.getName() + "#device_info");
         }
 
         if (componentContainer.isAvailable(List.class, "channels_handling_lifecycle")) {
             componentContainer.bind(List.class, "channels_handling_lifecycle", new LifecycleChannelList());
+        } else {
+            keptKeys.add(List.class.getName() + "#channels_handling_lifecycle");
         }
 
         // AppStateHolder is bound last; binding order does not affect construction, which happens
         // lazily on first get.
-        bind(componentContainer, AppStateHolder.class, AppStateHolder.class);
+        bindDefault(keptKeys, componentContainer, AppStateHolder.class, AppStateHolder.class);
+
+        return keptKeys;
     }
 
     /**
@@ -107,4 +124,22 @@
             componentContainer.bind(cls, component);
         }
     }
+
+    /**
+     * Calls the matching bind helper and records the class name in keptKeys when cls was already
+     * bound.
+     */
+    private static <T> void bindDefault(final List<String> keptKeys, final ComponentContainer componentContainer, final Class<T> cls, final Class<? extends T> implCls) {
+        if (!componentContainer.isAvailable(cls)) {
+            keptKeys.add(cls.getName());
+        }
+        bind(componentContainer, cls, implCls);
+    }
+
+    private static <T> void bindDefault(final List<String> keptKeys, final ComponentContainer componentContainer, final Class<T> cls, final T component) {
+        if (!componentContainer.isAvailable(cls)) {
+            keptKeys.add(cls.getName());
+        }
+        bind(componentContainer, cls, component);
+    }
 }
